A thumbnail load assumes that the view's tag always holds an Integer page number. If the tag is missing or holds something else, the load fails with an exception. On the worker the failed request also stays registered as pending, and on the main thread the exception can bring the app down. Such a view should simply count as not showing the requested page, so it gets no bitmap and nothing is thrown. A request that ends in any exception, including one from fetching the page bitmap, should also stop being tracked as pending.

The task reads the view's tag twice, once on the worker before posting and once on the main thread before setImageBitmap. Both times it casts the tag to Integer and calls intValue straight away. That is fine while the tag is a page number, but nothing in the task makes sure that it is. A view with no tag gives a NullPointerException, and a view tagged with any other type gives a ClassCastException. The tag belongs to the view, which any code holding the view can change, so the loader should not depend on its shape.

The two failures have different consequences. On the worker, the exception leaves run before the synchronized block at its end, so the task never removes its own entry from futures. The exception itself probably ends up inside the Future, where it is easy to miss. On the main thread nothing around the check catches it, so it escapes from a handler callback and would normally crash the app. That second window is real even when the first check passes, because the tag can be cleared between the post and the callback.

Take page 7 and a view whose tag is null. Today the worker fetches the bitmap, the cast yields null, intValue throws, and the entry for 7 stays in futures. This happens even if the fetched bitmap is null, since the tag is evaluated before the bitmap != null test. With the new check the tag is not an Integer, so the answer is false, nothing is posted, and the entry is removed. A tag of the string "7" goes the same way: a ClassCastException today, a quiet mismatch afterwards. An Integer tag of 7 still matches and an Integer tag of 8 still does not.

I want one definition of what it means for a view to be on this task's page, so I put it in a small method on ThumbTask, isViewOnPage, and use it in both places. An instanceof test covers the null tag and the wrong type together, and the comparison with pageNo stays as it was. Parsing strings or accepting other number types would be guessing at a convention that the class does not have; its own description speaks of an Integer tag. Treating anything else as a different page fits the existing rule for recycled views, which is to leave the view alone.

Another option would be for the loader to set the tag itself when a load starts. I reject that because it changes who owns the tag. PageThumbView passes itself to loadThumb along with its page number, and whether it or its adapter relies on the tag for something more would have to be checked first. It would also not help when the tag is cleared later, which is exactly the main-thread case.

The tag check alone does not make the cleanup reliable, because getBitmapForPage runs first and can also throw. The class description says that a finishing task removes its own Future, and that should hold for a task that finishes badly. So the removal moves into a finally block around the fetching and binding, which become fetchAndBind. I do not catch anything: an exception from the cache still propagates out of run as it does now, and only the bookkeeping differs. The identity comparison with future stays, so a late or failing old task still cannot drop the entry of a newer request for the same page.

The locking stays the same in kind. The finally block takes the ThumbLoader monitor only for the removal, so the bitmap fetch is still done without the task holding it. The class description needs to mention both the unusable tag and the exceptional ending, and the comment on the second check should mention a cleared tag.

Tests should pin down a null tag and a non-Integer tag, each leaving the view without a bitmap and the page without a pending entry. One case should clear the tag after the worker has posted but before the main looper runs, and expect no exception. Another should make the page cache throw and check that the entry is gone while the exception is still carried by the Future. A matching Integer tag must still receive its bitmap.

@@ -2,7 +2,8 @@
  * Loads page thumbnails into ImageViews by fetching bitmaps from the shared page cache on the
  * executor, then binding them on the main thread. Each page has at most one pending task, tracked
  * by its Future. Every load first cancels the previous request for that page and shows a default
- * image. The task binds only if the view's Integer tag still equals its page. When it finishes, it
+ * image. The task binds only if the view's Integer tag still equals its page; a missing tag or one
+ * of another type counts as a different page. When it finishes, normally or with an exception, it
  * removes its own Future from the map.
  */
 package com.youku.pbplayer.base.plugins.thumb;
@@ -94,18 +95,42 @@
         }
         @Override
         public void run() {
+            try {
+                fetchAndBind();
+            } finally {
+                // In a finally block, so a task that fails does not stay in the map as pending.
+                synchronized (ThumbLoader.this){
+                    // Identity check, so an older task finishing late does not remove the entry of
+                    // a newer request for the same page.
+                    if(futures.get(pageNo) == future){
+                        futures.remove(pageNo);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether the view is still tagged with this task's page. A view without an Integer tag is
+         * not known to show any page, so it never matches.
+         */
+        private boolean isViewOnPage(ImageView imageView){
+            Object tag = imageView.getTag();
+            return tag instanceof Integer && ((Integer)tag).intValue() == pageNo;
+        }
+
+        private void fetchAndBind(){
             Bitmap bitmap = pageCache.getBitmapForPage(pageNo,thumbWidth, thumbHeight,false);
             if(imageRef != null){
                 ImageView imageView = imageRef.get();
                 if(imageView != null){
                     // The view may have been recycled for another page; only bind if the tag still matches
-                    if(((Integer)imageView.getTag()).intValue() == pageNo && bitmap != null){
+                    if(isViewOnPage(imageView) && bitmap != null){
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Checked again on the main thread because the view can be rebound
-                                // to another page between post and run.
-                                if(((Integer)imageView.getTag()).intValue() == pageNo){
+                                // to another page, or have its tag cleared, between post and run.
+                                if(isViewOnPage(imageView)){
                                     imageView.setImageBitmap(bitmap);
                                 }
                             }
@@ -114,13 +139,6 @@
                     }
                 }
             }
-            synchronized (ThumbLoader.this){
-                // Identity check, so an older task finishing late does not remove the entry of a
-                // newer request for the same page.
-                if(futures.get(pageNo) == future){
-                    futures.remove(pageNo);
-                }
-            }
         }
     }
 }
